The startup intro ignores the activity lifecycle. If the user leaves the app partway through, the frame chain keeps running in the background and still opens the device chooser when it ends. Rotating the device or otherwise recreating the splash starts the animation again from the first frame. There is also no way to get past the intro without watching all of it.

The intro should pause while the splash is not in front and continue from the same frame when it returns. That frame should survive recreation. A tap on the animation should go straight to the chooser, and the chooser should open only once.

Today the splash is driven by a Handler chain. onCreate posts message 1 with a 100 ms delay. Each message 1 decodes the frame at imgIndex into one of two alternating bitmaps, shows it, recycles the other bitmap and then advances imgIndex. While frames remain it posts the next message 1 after 20 ms. After the last frame it posts message 2 after 50 ms, and message 2 starts SmokerService, opens ChooseDeviceActivity and calls finish(). The only other lifecycle hook is onDestroy, which clears the whole queue with removeCallbacksAndMessages(null).

That means nothing happens between onCreate and onDestroy. When the user presses home during the intro, the activity is paused and stopped but not destroyed, so the chain keeps decoding bitmaps for a screen nobody can see. When it reaches the end, message 2 calls startActivity from a backgrounded activity. That either pulls the app back in front uninvited or is refused by newer platform versions, depending on the platform. Either way it is not what a user who stepped away expects.

Recreation has the opposite problem. imgIndex is a plain field initialised to 0 and never saved, so a configuration change builds a new activity whose onCreate posts message 1 again from frame 0. The old instance's onDestroy clears its own queue, so nothing runs twice, but the user sees the intro start over. With 108 entries in mFrameRess (intro_00000 through intro_00214 in steps of 2), a rotation near the end means sitting through the whole thing again.

The chain should follow the visible part of the lifecycle. Playback should start in onResume rather than onCreate. onPause should remove pending messages 1 and 2 without touching imgIndex, so the next onResume picks up where it stopped. In onResume I check imgIndex against mFrameRess.length. If frames remain I post message 1 after 100 ms, the same lead-in the first frame has now. If the index already equals the length, the animation finished while the splash was away, so I post message 2 after the same 50 ms the last frame uses. On the first start imgIndex is 0, so the first frame still appears about 100 ms after the layout is set, just as before.

I use removeMessages(1) and removeMessages(2) in onPause rather than removeCallbacksAndMessages(null). It says exactly what is being stopped, and onDestroy keeps its existing full clear. I also considered keeping the post in onCreate and only guarding message 2 against a stopped activity. That would still decode every frame in the background and would lose frames the user never saw, so pausing the chain itself is the better fit.

For recreation I save imgIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value is only trusted between 0 and mFrameRess.length inclusive. The length itself is valid because it means "go to message 2"; anything else falls back to 0. After recreation both bitmap fields are null, so the first message 1 in the new instance decodes a frame and has nothing to recycle. That matches how index 0 behaves today.

Skipping is a click listener on the smoke ImageView. It removes pending messages 1 and 2, sets imgIndex to mFrameRess.length and posts message 2 immediately. Setting the index matters. If the splash is paused between the tap and the handling of message 2, onPause removes message 2. The next onResume then sees imgIndex at the length and posts message 2 again, instead of replaying the remaining frames. This needs android.view.View, which the file does not import yet.

With a tap and a natural ending both able to reach message 2, it must not launch twice. A tap could land in the 50 ms window after the last frame has already queued message 2. The listener removes the pending message before posting its own, but I also add a mLaunched flag. Message 2 returns at once when the flag is set, and otherwise sets it before starting the service and the chooser. onResume also does nothing once mLaunched is true, so a resume squeezed in before finish() takes effect cannot queue the launch again.

Release of the two decoded frames belongs to the same change. Once recreation continues mid-intro instead of restarting, the discarded instance still holds up to two full-screen bitmaps until they are collected. In onDestroy, after clearing the queue, I set the ImageView's bitmap to null first and then recycle and null both fields. The order matters because the view must never hold a recycled bitmap, the same rule message 1 already follows when it swaps frames.

Some comments become false and need rewording. The header says onCreate schedules message 1; it will say onResume schedules the next message, and it will describe pausing, restoring and tap-to-skip. The imgIndex doc says only message 1 reads and advances it. After this change the save hook reads it, onCreate restores it, and the tap sets it, so I reword it. The comment in onCreate about the 100 ms first frame moves with the scheduling into onResume.

Two examples. Suppose the user presses home when imgIndex is 40. Under the present lines the chain keeps running for the remaining 68 frames and then tries to open ChooseDeviceActivity from the background. Under the new lines onPause removes the pending message 1 and imgIndex stays 40. On return, onResume posts message 1 after 100 ms, which shows frame index 40, intro_00080, and the intro continues.

Now suppose the user rotates at imgIndex 100. Today the new instance starts again at intro_00000. With the new lines the bundle carries 100, onCreate restores it, and onResume posts message 1, which shows intro_00200. The remaining eight frames play, and message 2 follows 50 ms after the last one.

Callers create the activity through Robolectric's buildActivity(...).setup(). That runs create, start and resume, so after setup message 1 is still pending with a 100 ms delay, the same state as today, only posted from onResume instead of onCreate. Nothing outside the class refers to imgIndex, the bitmaps or the handler by any new name, and the existing fields keep their names and visibility.

A test should advance the main looper partway and then pause the controller, and check that imgIndex stops moving while paused. After resume it should continue from the same value. It should save and recreate the activity and check that the index carries over. It should click the smoke view and check that the next started activity is ChooseDeviceActivity and that the splash is finishing. It should also drive the last frame and a click together and confirm that only one chooser intent is started.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame intro animation, then opens the device chooser. A main-thread Handler
- * chain drives it: onCreate schedules message 1, and each message 1 decodes and shows one frame,
- * then schedules the next frame 20 ms later. After the last frame, message 2 starts SmokerService
- * and ChooseDeviceActivity and then finishes the splash. Frames alternate between bitmap1 and
- * bitmap2, so at most two decoded frames exist at once.
+ * chain drives it: onResume schedules the next message, and each message 1 decodes and shows one
+ * frame, then schedules the next frame 20 ms later. After the last frame, message 2 starts
+ * SmokerService and ChooseDeviceActivity and then finishes the splash. Frames alternate between
+ * bitmap1 and bitmap2, so at most two decoded frames exist at once. Playback stops in onPause and
+ * continues from the same frame in onResume, the frame index survives recreation, and a tap on
+ * the animation skips straight to message 2.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 public class StartupActivity extends Activity {
@@ -55,6 +58,13 @@
 
                     break;
                 case 2:
+                    // Runs at most once, whether reached after the last frame or by a tap.
+                    if (mLaunched) {
+                        break;
+                    }
+                    mLaunched = true;
+                    mHandler.removeMessages(1);
+
                     // Starts the service before the chooser activity. finish() then drops the
                     // splash from the back stack.
                     Intent intent = new Intent(StartupActivity.this, SmokerService.class);
@@ -106,9 +116,17 @@
     Bitmap bitmap2 = null;
 
     /**
-     * The next frame to show. Only message 1 reads and advances it.
+     * The next frame to show. Message 1 advances it and a tap moves it to the end. It is saved with
+     * the instance state, so a recreated splash continues from the same frame.
      */
     int imgIndex = 0;
+
+    /**
+     * Set once message 2 has started the chooser, so the last frame and a tap cannot both launch it.
+     */
+    boolean mLaunched = false;
+
+    private static final String KEY_FRAME_INDEX = "startup_frame_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +134,57 @@
         setContentView(R.layout.activity_startup);
         smoke = (ImageView) findViewById(R.id.smoke);
 
-        // The first frame appears about 100 ms after the layout is set.
-        mHandler.sendEmptyMessageDelayed(1, 100);
-
-
+        // A recreated splash continues from the saved frame. The array length itself is valid and
+        // means the animation has ended and only the launch is left.
+        if (savedInstanceState != null) {
+            imgIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+            if (imgIndex < 0 || imgIndex > mFrameRess.length) {
+                imgIndex = 0;
+            }
+        }
+
+        // A tap ends the intro at once. Moving the index to the end makes a later onResume go
+        // straight to message 2 if the splash is paused before the launch runs.
+        smoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
+                imgIndex = mFrameRess.length;
+                mHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLaunched) {
+            return;
+        }
+
+        // Playback starts here rather than in onCreate, so it also continues here after onPause.
+        // The first frame after (re)starting appears about 100 ms later.
+        if (imgIndex < mFrameRess.length) {
+            mHandler.sendEmptyMessageDelayed(1, 100);
+        } else {
+            mHandler.sendEmptyMessageDelayed(2, 50);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that is not in front neither advances frames nor opens the chooser. imgIndex
+        // stays where it is, so onResume continues from the same frame.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, imgIndex);
     }
 
     @Override
@@ -128,6 +193,18 @@
         mHandler.removeCallbacksAndMessages(null);
         // Clearing the queue with a null token removes every pending frame and the final launch
         // message.
+
+        // The view lets go of the current frame before both decoded frames are recycled, so it
+        // never holds a recycled bitmap.
+        smoke.setImageBitmap(null);
+        if (bitmap1 != null) {
+            bitmap1.recycle();
+            bitmap1 = null;
+        }
+        if (bitmap2 != null) {
+            bitmap2.recycle();
+            bitmap2 = null;
+        }
         super.onDestroy();
     }
 
